The drawer content card spells out its background preference key in four places, so renaming or reusing it means finding every copy and missing none. It also converts the same corner-radius preference twice and looks up the same fallback colour in three spots. `getViewBorder` reads a preference whose answer it then ignores, since both branches give 1. I would like the styling code reduced to one source for the key, the radius and the default colour, with the fill choice readable on its own. Every card must look exactly as it does today.

Today `init` does all the styling in one pass. It calls `Tools.dpToPx(CornerRadiusPrefs.getBackgroundContentDrawer())` twice, once for `setRadius` and once for `mBackground.setCornerRadius`. It writes the literal "key_custom_setBg_isiDrawer" four times, directly and wrapped in `Tools.ISGRADIENT`, `Tools.ENDCOLOR` and `Tools.ORIENTATION`. It calls `ColorGradient.getBackgroundContentDrawer()` three times as the fallback colour. The gradient branch is also one very long line holding an inline array of two `Prefs.getInt` calls.

The duplication is where the risk lies. A comment insists that the card and the drawable read the same radius, but that only holds as long as both copies of the expression stay identical. A typo in one of the four key literals would quietly make one part of the gradient fall back to defaults.

I plan to hoist the key into a private static final constant next to the field. A private constant changes nothing for other classes, and the stored preference names stay character for character the same. Saved settings therefore keep working. I considered a public constant so other drawer classes could share it. Nothing outside this class is known to use the key, though, so a private one is the narrower choice.

The radius becomes one local that is passed to both setters. I type it as `float` because `setRadius` and `setCornerRadius` both take a float. This compiles whether `Tools.dpToPx` returns an int or a float, so I don't have to assume its return type.

The colour choice moves into its own private method. Inside it, the default colour is computed once and the solid case returns early. The gradient case then names `startColor` and `endColor` instead of nesting them in an array literal. I keep the fill logic a separate method, not a longer `init`, so the comment about the gradient flag can sit directly on the code it describes.

`getViewBorder` is public static and returns 1 whether `Prefs.getBoolean("oooooooooo", true)` is true or false. I reduce it to a plain `return 1;` and fix its comment, which would otherwise still claim a preference is read. The signature and result are unchanged, so any caller still gets 1. The only thing that goes away is a preference read that had no effect on the result.

Call order stays as it was. Radius comes first, then stroke, then the gradient flag, then the colours, then `setBackground` and `setCardElevation`. The one shift is that the fallback colour getter now runs once before the gradient flag is checked. Previously it ran inside whichever branch was taken. That getter only supplies a colour, so its timing should not matter. I still want to confirm it has no side effects.

Two examples. Suppose the `Tools.ISGRADIENT` flag of the key is absent. Before and after, the default false applies and the drawable gets `setColor` with `ColorGradient.getBackgroundContentDrawer()`. Now suppose the flag is true, a start colour is stored under the plain key, and no end colour or orientation is stored. Before, the array is {stored start, `ColorGradient.getBackgroundContentDrawer()`} and the orientation comes from `ColorManager.getOrientation(0)`. After the refactor, `startColor` is the stored value, `endColor` falls back to the same default, and the orientation is again `getOrientation(0)`.

A test should build the card under both flag states and compare the drawable's colours, orientation, corner radius and stroke against the values from the current code. It should also check that `getViewBorder` returns 1.

@@ -27,6 +27,12 @@
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
+	/**
+	 * Preference key of the drawer content background; the gradient flag, end colour and
+	 * orientation are stored under keys derived from it through Tools.
+	 */
+	private static final String KEY_BACKGROUND = "key_custom_setBg_isiDrawer";
+
 	public BackgroundContentDrawer(Context context) {
 		super(context);
 		init();
@@ -42,29 +48,33 @@
 		init();
 	}
 
-	// Border width in dp; the preference is read but both outcomes give 1
+	// Border width in dp; every configuration uses 1
 	public static int getViewBorder() {
-		if (Prefs.getBoolean("oooooooooo", true)) {
-            return 1;
-        } else {
-            return 1;
-        }
+		return 1;
 	}
 	private void init() {
-		// The card and the drawable read the same radius preference, so the drawn background
-		// matches the card's corners.
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundContentDrawer()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundContentDrawer()));
+		// The card and the drawable share one radius value, so the drawn background matches
+		// the card's corners.
+		float radius = Tools.dpToPx(CornerRadiusPrefs.getBackgroundContentDrawer());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundContentDrawer());
-		// Gradient mode is used only when the flag stored under Tools.ISGRADIENT of the key is
-		// true; a missing flag means solid.
-		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setBg_isiDrawer"), false)){
-			mBackground.setColors(new int[]{Prefs.getInt("key_custom_setBg_isiDrawer", ColorGradient.getBackgroundContentDrawer()),Prefs.getInt(Tools.ENDCOLOR("key_custom_setBg_isiDrawer"), ColorGradient.getBackgroundContentDrawer())});
-			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_setBg_isiDrawer"), 0)));
-		} else {
-			mBackground.setColor(ColorGradient.getBackgroundContentDrawer());
-		}
+		applyFill();
 		setBackground(mBackground);
 		setCardElevation(ElevationPrefs.getNull());
 	}
+
+	// Gradient mode is used only when the flag stored under Tools.ISGRADIENT of the key is
+	// true; a missing flag means solid.
+	private void applyFill() {
+		int defaultColor = ColorGradient.getBackgroundContentDrawer();
+		if (!Prefs.getBoolean(Tools.ISGRADIENT(KEY_BACKGROUND), false)) {
+			mBackground.setColor(defaultColor);
+			return;
+		}
+		int startColor = Prefs.getInt(KEY_BACKGROUND, defaultColor);
+		int endColor = Prefs.getInt(Tools.ENDCOLOR(KEY_BACKGROUND), defaultColor);
+		mBackground.setColors(new int[]{startColor, endColor});
+		mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY_BACKGROUND), 0)));
+	}
 }
